A model house entry only gives its price and its building and land areas as display text, so entries cannot be compared or ordered by them. As text, 1億2,000万円 sorts before 9,800万円, although it is the larger amount. Make the price available as a number of yen and both areas as numbers of square metres, and offer a cheapest-first ordering of entries. A text that does not state one clear amount with its unit, such as a price range, must give no number rather than a guess, and such entries sort last by price. The existing texts must stay as they are.

The class holds a model house entry as plain strings, and the header says so outright: all values stay as text, and price and areas keep whatever form the JSON gave them. That suits a screen that only prints them. It does not suit anything that has to know which of two houses is cheaper or larger, because getPrice, getBuildingArea and getLandArea each return the raw field.

Comparing the raw strings is worse than having no comparison, because it looks plausible. Take 9,800万円 and 1億2,000万円. As strings, the second comes first, since the character 1 precedes 9, yet it is 120,000,000 yen against 98,000,000. Likewise 980万円 lands after 3,480万円. The unit characters carry part of the magnitude, so stripping out everything but digits does not rescue it either: 1億2,000万円 would become 12000 and 9,800万円 would become 9800, which happens to order correctly here, but 2億円 would become 2.

This class is the right home for the reading. It owns the fields and already documents their form, and the detail adapter receives whole ModelHouseInformation arrays from the model house object. If each screen parsed the text itself, each would settle ranges and units in its own way, and two lists could then disagree about the same house.

I keep the strings as the only stored state and derive the numbers on request. Changing the field types would make Gson reject or misread texts with units, and would change what the existing getters return. Storing parsed numbers beside the strings would mean filling them both after Gson and after a Parcel read, and the header records that the Parcel carries nine strings in one fixed order. Deriving them leaves that layout alone, and the new static constants are skipped by Gson under its default rules.

The main decision is what to do with text that is not a single clear amount. I return null, and I match the whole text instead of searching for the first number in it. A search would read 2,980万円~3,480万円 as 29,800,000 and quietly present the lower end as the price. With a full match the range fails, and the caller learns that there is no number to use. The same holds for undecided prices written in words.

The unit is required as well. A bare 3480 could be yen or units of ten thousand yen, and a bare area could be square metres or tsubo. Nothing in this class settles which is meant, so guessing could be wrong by a factor of ten thousand. The cost is that a feed sending bare numbers gets no benefit. The forms the server really sends still have to be checked, but a missing number is far easier to notice than a wrong one.

Before matching, the text goes through NFKC normalisation, and then commas and white space are dropped. This one step turns full-width digits, commas and brackets into their ordinary forms, and turns both ㎡ and m² into m2, so the patterns can stay short. It works on a local copy, so getPrice and the area getters still return the text exactly as it arrived, full-width characters included.

For a price the pattern accepts an optional 億 part, an optional 万 part and an optional plain part, in that order, followed by 円. A lookahead demands a digit at the start, because otherwise 円 on its own would match with every part absent and read as zero. So 3,480万円 gives 3480 times 10,000, which is 34,800,000, and 1億2,000万円 gives 100,000,000 plus 20,000,000. A genuine 0円 still reads as zero. A price such as 3千万円 does not match and yields null, which is a gap but an honest one.

Listings commonly add a remark in brackets, such as a tax note after the price or a tsubo figure after the area, so both patterns permit one at the end. The remark may contain no brackets itself, and that matters: a looser pattern would take everything from the first opening bracket to the last closing one, so 2,980万円(税込)~3,480万円(税込) would pass as a single price with a very long remark. With the stricter form it is refused like any other range. An area of 105.99㎡(32.06坪) gives 105.99, while 32.06坪 alone gives null.

I considered converting tsubo, and leave it out. Figures published in tsubo are normally rounded, so a converted value would look more exact than its source and could put two equal houses in a false order. If the feed turns out to state areas only in tsubo, that deserves its own decision about rounding.

The results are BigDecimal rather than long or double. Areas have decimals that should compare exactly, and a price such as 3,480.5万円 is legitimate. A long would also need a rule for fractions and for absurdly long digit runs, and BigDecimal needs neither. The one thing callers must know is that equals on BigDecimal also looks at scale: 3,480.5万円 comes out as 34805000.0, which equals does not consider the same as 34805000. The ordering uses compareTo, which ignores scale, and callers should do likewise.

The ordering is a public comparator on the class, so a caller can hand it to the standard array or list sort. Entries without a readable price go last, and two such entries count as equal, which keeps the relation consistent and, with a stable sort, keeps them in the order they arrived. Sorting an array works in place, so a screen that also needs the server's order should sort a copy. The price text is read again on each comparison, which is acceptable for the handful of entries one model house probably carries.

The Japanese unit characters go into the patterns as Unicode escapes, with a comment naming them, so the result does not depend on the encoding the compiler assumes. I avoid lambdas and the newer comparator helpers and write an anonymous class, the same way CREATOR is written here. The header comment needs to change too, because its claim that no number parsing happens would become false. Dates remain untouched text.

Tests should build entries through Gson, since there are no setters. They should pin 3,480万円, 1億2,000万円, 1億円 and the full-width ３，４８０万円 to their yen values, and expect null for a missing key, a bare number, 円 alone and both range forms. Areas need ㎡, m² and a bracketed remark, plus a tsubo-only text that gives null. One sort over 1億2,000万円, an undecided price and 9,800万円 should come out as 9,800万円, 1億2,000万円, undecided. Alongside each number, the text getter should be shown to return its input unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one model house entry as nine display strings (name, price, building and land area,
  * structure, sales plan, age, use district, delivery date), each mapped by Gson from its JSON key.
- * All values stay as text, so no number or date parsing happens here, and price and areas keep
- * whatever form the JSON gave them. The Parcel constructor and writeToParcel handle the nine
- * strings in one fixed order.
+ * All values are stored as text, and price and areas keep whatever form the JSON gave them. For
+ * comparing entries, price and areas can also be read as numbers. Those are worked out from the
+ * text on each call and are null when the text does not state one clear amount with its unit.
+ * Dates are not parsed. The Parcel constructor and writeToParcel handle the nine strings in one
+ * fixed order.
  */
 package jp.co.selvevan.android.mandala.realestate.article;
 
@@ -12,7 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModelHouseInformation implements Parcelable {
+    private static final BigDecimal OKU = new BigDecimal(100000000);
+    private static final BigDecimal MAN = new BigDecimal(10000);
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    // One remark in brackets at the end. It holds no brackets itself, so that a range whose two
+    // ends both carry a remark is not taken for a single amount.
+    private static final String REMARK = "(?:\\([^()]*\\))?";
+
+    // Oku (U+5104), man (U+4E07) and plain parts, each optional, followed by the yen sign U+5186.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(?=[0-9])(?:" + NUMBER
+            + "\u5104)?(?:" + NUMBER + "\u4E07)?" + NUMBER + "?\u5186" + REMARK);
+    private static final Pattern AREA_PATTERN = Pattern.compile(NUMBER + "[mM]2" + REMARK);
+
     @SerializedName("name")
     private String mName;
 
@@ -40,6 +61,22 @@
     @SerializedName("delivery_date")
     private String mDeliveryDate;
 
+    /**
+     * Orders entries from the cheapest to the most expensive. Entries whose price cannot be read
+     * as a number come last.
+     */
+    public static final Comparator<ModelHouseInformation> PRICE_ORDER = new Comparator<ModelHouseInformation>() {
+        @Override
+        public int compare(ModelHouseInformation lhs, ModelHouseInformation rhs) {
+            BigDecimal left = lhs.getPriceInYen();
+            BigDecimal right = rhs.getPriceInYen();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
     public String getName() {
         return mName;
     }
@@ -48,14 +85,41 @@
         return mPrice;
     }
 
+    /**
+     * Returns the price in yen, or null when the text is not a single amount in yen.
+     */
+    public BigDecimal getPriceInYen() {
+        Matcher matcher = match(PRICE_PATTERN, mPrice);
+        if (matcher == null) {
+            return null;
+        }
+        return amount(matcher.group(1), OKU)
+                .add(amount(matcher.group(2), MAN))
+                .add(amount(matcher.group(3), BigDecimal.ONE));
+    }
+
     public String getBuildingArea() {
         return mBuildingArea;
     }
 
+    /**
+     * Returns the building area, or null when the text is not a single area in square metres.
+     */
+    public BigDecimal getBuildingAreaInSquareMetres() {
+        return parseArea(mBuildingArea);
+    }
+
     public String getLandArea() {
         return mLandArea;
     }
 
+    /**
+     * Returns the land area, or null when the text is not a single area in square metres.
+     */
+    public BigDecimal getLandAreaInSquareMetres() {
+        return parseArea(mLandArea);
+    }
+
     public String getStructure() {
         return mStructure;
     }
@@ -74,6 +138,28 @@
 
     public String getDeliveryDate() {
         return mDeliveryDate;
+    }
+
+    private static BigDecimal parseArea(String text) {
+        Matcher matcher = match(AREA_PATTERN, text);
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    private static BigDecimal amount(String number, BigDecimal unit) {
+        return number == null ? BigDecimal.ZERO : new BigDecimal(number).multiply(unit);
+    }
+
+    /**
+     * Matches the whole text, or returns null. NFKC turns full-width characters into plain ones
+     * and both ways of writing the square metre sign into "m2".
+     */
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll("[,\\s]", "");
+        Matcher matcher = pattern.matcher(plain);
+        return matcher.matches() ? matcher : null;
     }
 
     //region Parcelable METHOD
